The board tests never cover the player winning. A victory path that ended wrongly, offered the finished game for continuing, or left the board in a bad state would go unnoticed. Several existing checks are also loose. Fleets are checked only by their total cell count, so a ship laid too short next to one laid too long would pass. Only one cell of a placed ship is checked. Rotation is tested near one edge only. Shot tallies after a defeat or a new game are not pinned. The tests should cover winning and check these outcomes exactly.

Four tests exercise the board today: placing the fleet, one round of battle against the bot, leaving for the menu and continuing, and losing. The header comment lists exactly those, ending with "and defeat." The missing path is the one a player aims for: sinking the whole bot fleet. Nothing checks that winning ends the game, stops the board asking for more shots, returns to the menu with continueMode cleared, and lets the next new game start clean. The defeat test covers that chain for a loss only, and it is probably a separate branch in BoardCanvas.

The existing checks also lean heavily on the shots helper, which counts nonzero entries. For a fleet array, 17 occupied cells is a good sign but not proof of the five ships 5, 4, 3, 3 and 2. Two ships of the wrong lengths could still add up to 17, and a ship written with the wrong index would still count. Since every fleet cell holds its ship number, I want a second helper that counts the entries equal to a given value. With a table of the five lengths, I can then check each ship by its own number. I keep shots as it is, because every existing assertion that uses it still reads well.

In the placement test, the comments already work out where ship 2 goes. The cursor moves down five rows and right until it stops at column 6. FIRE at row 5 is refused over cell 59, then the ship goes in one row up. So ship 2 covers cells 46 to 49, but the test checks only cell 49. I check all four cells for the value 2. The same comment says ships 3 to 5 land on rows 0, 1 and 2 from column 0. That gives cells 0 to 2 for ship 3, 10 to 12 for ship 4, and 20 and 21 for ship 5. The test only checks the final total of 17 occupied cells. I keep that total and add one count per ship number, so a ship stored under the wrong index now fails.

For the bot fleet in the same test, the existing comment already explains the 17. Right after that check I add the per-ship lengths using the same table. This pins down that the bot's placement produces one ship of each required size.

Rotation refusal is tested only one way. An upright ship at column 9 cannot turn across, because 9 + 5 <= 10 fails. The symmetric case is untested: an across ship at the bottom row cannot turn upright. Across, the 5-cell first ship spans a single row, so DOWN ten times should stop the cursor at row 9. Turning there would need 9 + 5 <= 10, so both rotation keys must be refused. Those are the right soft key and KEY_NUM3, which the first test already uses for turning. FIRE then lays ship 1 across cells 90 to 94. shipIndex moves to 1, and the cursor returns to (0, 0) across, as the first test's comment says every placement does. This is a small new test of its own rather than more steps in the already long placement test. That way a failure names the case.

The battle test checks the sinking through botHits[4] == 2 but never the step before. After the first hit on ship 5, botHits[4] should be 1. After both shots, the player's shot array should hold exactly two HIT marks and one MISS, for the water cell fired earlier. The repeat at the same water cell must not add a second mark, and counting MISS entries pins that from the array side as well as from shotsFired.

The victory test is the main addition. I start with newGameWithFleet, as the other battle tests do, then fire at every cell where botShips is nonzero, in cell order. The key question is whether the bot can win first. It answers each player shot except, probably, the winning one. So before the 17th player shot it has fired at most 16 times, one short of the 17 cells of the player's fleet. The bot cannot sink the whole fleet first, whatever the random source does. I therefore leave board.random alone, unlike the defeat test, which needs it fixed to steer the bot. I put this reasoning in a comment next to the loop so a reader sees why the loop is safe.

After the loop, I assert that the phase is OVER, shotsFired is 17, and playerShots holds 17 HIT marks. I also assert that botHits matches the length table for every ship. For example, botHits[0] must be 5 and botHits[4] must be 2, which ties the per-ship hit counter to the ship sizes. For the outcome, I do not know the exact victory message or sound name. Asserting a guessed string would make the test brittle for the wrong reason. Instead I check that status is not "You lost!" and that the sounds never include "lose start". Those two facts are exactly what a mix-up between the win and loss branches would break.

The rest of the victory test follows the defeat test. The game probably returns to menuCanvas on its own once it ends, so I wait for that and then check that continueMode is false. A won game should not be offered for continuing any more than a lost one. With continueMode false, item 0 is New game, as the placement test shows when it chooses 0 from the fresh menu. Choosing it must bring back the same board in PLACING with shotsFired at 0. That pins down that winning leaves the board reusable.

The menu test's new-game half checks phase, shotsFired and the player's fleet after choosing item 1. It does not check the shot arrays or the bot's fleet. A new game that kept the old shot marks would show stale misses on a fresh grid, so I assert that playerShots and botShots are both empty. I also assert that the bot fleet again holds 17 cells, freshly placed.

The defeat test's comment already states the arithmetic. The bot walks cells in order, and its shot at cell 41 is its 42nd. Each bot shot answers one player shot. So after the loop, botShots has 42 marked cells and shotsFired is 42. The player only fires at water, so playerShots holds no HIT at all. These three assertions turn the comment into checks. If the bot ever fired twice per turn, or the player's tally counted the game-ending exchange differently, this would now fail.

Worked through with values: in the placement test today, a ship 2 written only at cells 48 and 49 still passes, because only cell 49 is checked and ships 3 to 5 could make up the total. With the new checks, count(playerShips, 2) must be 4 and cells 46 to 49 must each hold 2, so it fails. In the defeat test today, a bot that fired twice per turn could reach the sinking shot at cell 41 after 21 player shots and still pass. With the new checks, shotsFired must be 42, so it fails.

None of this touches the production code or the Phone helper. I only use members the tests already use: board fields, BoardCanvas constants, phone.fireAt, press, action, choose and waitFor, and the sounds record. The header comment gains victory so it still describes what the file covers. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * The board: placing the fleet, the battle with the bot, leaving for the menu and continuing,
- * and defeat.
+ * victory and defeat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +27,19 @@
     return count;
   }
 
+  /** The lengths of ships 1 to 5, which a fleet array stores as their ship numbers. */
+  private static final int[] LENGTHS = {5, 4, 3, 3, 2};
+
+  /**
+   * Counts entries equal to value: the cells of one ship in a fleet array, or the hits or misses
+   * in a shot array.
+   */
+  private static int count(int[] marks, int value) {
+    int count = 0;
+    for (int i = 0; i < marks.length; i++) if (marks[i] == value) count++;
+    return count;
+  }
+
   @Test
   public void newGamePlacesFiveShipsRefusingOffGridMovesAndOverlaps() throws Exception {
     Phone phone = new Phone("memory");
@@ -36,6 +49,8 @@
     assertEquals(BoardCanvas.PLACING, board.phase);
     // 17 is 5 + 4 + 3 + 3 + 2, so all five bot ships were placed without overlapping.
     assertEquals(17, shots(board.botShips));
+    // Each bot ship has its own length, so no two were stored under the same number.
+    for (int ship = 1; ship <= 5; ship++) assertEquals(LENGTHS[ship - 1], count(board.botShips, ship));
 
     // off-grid moves are refused, by arrows and by number keys
     phone.action(Canvas.LEFT, 1);
@@ -69,7 +84,7 @@
     assertEquals(1, board.shipIndex);
     phone.action(Canvas.UP, 1);
     phone.action(Canvas.FIRE, 1);
-    assertEquals(2, board.playerShips[4 * 10 + 9]);
+    for (int cell = 4 * 10 + 6; cell <= 4 * 10 + 9; cell++) assertEquals(2, board.playerShips[cell]);
     // Each placement resets the cursor to (0, 0) across, so ships 3 to 5 go on rows 0, 1 and 2
     // from column 0, clear of ships 1 and 2.
     for (int ship = 2; ship < 5; ship++) {
@@ -78,6 +93,33 @@
     }
     assertEquals(BoardCanvas.ATTACKING, board.phase);
     assertEquals(17, shots(board.playerShips));
+    for (int cell = 0; cell < 3; cell++) assertEquals(3, board.playerShips[cell]);
+    for (int cell = 10; cell < 13; cell++) assertEquals(4, board.playerShips[cell]);
+    for (int cell = 20; cell < 22; cell++) assertEquals(5, board.playerShips[cell]);
+    for (int ship = 1; ship <= 5; ship++) assertEquals(LENGTHS[ship - 1], count(board.playerShips, ship));
+  }
+
+  @Test
+  public void turningUprightAtTheBottomRowIsRefusedAndTheShipLiesAcross() throws Exception {
+    Phone phone = new Phone("memory");
+    phone.choose(0);
+    phone.waitFor(() -> phone.current() == phone.game.boardScreen);
+    BoardCanvas board = phone.game.boardScreen;
+    // Across, the 5-cell first ship spans a single row, so y can reach 9.
+    phone.action(Canvas.DOWN, 10);
+    assertEquals(9, board.cursorY);
+    // Turning upright at row 9 would need 9 + 5 <= 10, so both rotation keys are refused.
+    phone.press(Phone.RIGHT_SOFT);
+    assertTrue(board.horizontal);
+    phone.press(Canvas.KEY_NUM3);
+    assertTrue(board.horizontal);
+    phone.action(Canvas.FIRE, 1);
+    for (int cell = 90; cell < 95; cell++) assertEquals(1, board.playerShips[cell]);
+    assertEquals(5, shots(board.playerShips));
+    assertEquals(1, board.shipIndex);
+    // The cursor is back at (0, 0) across for the second ship.
+    assertEquals(0, board.cursorX + board.cursorY);
+    assertTrue(board.horizontal);
   }
 
   @Test
@@ -107,6 +149,7 @@
     while (board.botShips[first] != 5) first++;
     phone.fireAt(first);
     assertEquals(BoardCanvas.HIT, board.playerShots[first]);
+    assertEquals(1, board.botHits[4]);
     // The lowest cell of the two-cell ship has its partner one to the right when across, or one
     // row below when upright.
     int second = board.botShips[first + 1] == 5 ? first + 1 : first + 10;
@@ -115,6 +158,9 @@
     assertTrue(phone.sounds.contains("sizzle start"));
     assertEquals(3, board.shotsFired);
     assertEquals(3, shots(board.botShots));
+    // The repeat at the water cell left a single miss beside the two hits.
+    assertEquals(2, count(board.playerShots, BoardCanvas.HIT));
+    assertEquals(1, count(board.playerShots, BoardCanvas.MISS));
   }
 
   @Test
@@ -140,6 +186,35 @@
     assertEquals(BoardCanvas.PLACING, board.phase);
     assertEquals(0, board.shotsFired);
     assertEquals(0, shots(board.playerShips));
+    // the old game's shots are gone and the bot has a fresh fleet
+    assertEquals(0, shots(board.playerShots));
+    assertEquals(0, shots(board.botShots));
+    assertEquals(17, shots(board.botShips));
+  }
+
+  @Test
+  public void victorySinksTheWholeBotFleetAndReturnsToTheMenu() throws Exception {
+    Phone phone = new Phone("memory");
+    BoardCanvas board = phone.newGameWithFleet();
+    // The bot answers every shot but the winning one, so it fires at most 16 times, one short of
+    // the 17 fleet cells, and cannot sink the fleet first.
+    for (int cell = 0; cell < 100; cell++) {
+      if (board.botShips[cell] != 0) phone.fireAt(cell);
+    }
+    assertEquals(BoardCanvas.OVER, board.phase);
+    assertEquals(17, board.shotsFired);
+    assertEquals(17, count(board.playerShots, BoardCanvas.HIT));
+    for (int ship = 0; ship < 5; ship++) assertEquals(LENGTHS[ship], board.botHits[ship]);
+    assertFalse("You lost!".equals(board.status));
+    assertFalse(phone.sounds.contains("lose start"));
+    phone.waitFor(() -> phone.current() == phone.game.menuCanvas);
+    // A won game is not offered for continuing either, so item 0 is a new game.
+    assertFalse(phone.game.menuCanvas.continueMode);
+    phone.choose(0);
+    phone.waitFor(() -> phone.current() == board);
+    assertEquals(BoardCanvas.PLACING, board.phase);
+    assertEquals(0, board.shotsFired);
+    assertEquals(0, shots(board.playerShots));
   }
 
   @Test
@@ -160,6 +235,10 @@
       if (board.botShips[cell] == 0) phone.fireAt(cell);
     }
     assertEquals("You lost!", board.status);
+    // One bot shot answers each player shot, 42 in all, and the player never hit.
+    assertEquals(42, shots(board.botShots));
+    assertEquals(42, board.shotsFired);
+    assertEquals(0, count(board.playerShots, BoardCanvas.HIT));
     assertTrue(phone.sounds.contains("lose start"));
     phone.waitFor(() -> phone.current() == phone.game.menuCanvas);
     // endGame cleared continueMode, so the lost game is not offered for continuing.
